Callers that feed the encode thread have no way to tell how much recorded audio is still waiting to be encoded. They cannot see whether encoding keeps up with the recorder, or how much work a stop will still have to drain. The thread should report its current backlog, both as a number of queued chunks and as samples. The report must follow the queue that is actually being encoded, including after a switch to local encoding.

Today the recorder hands chunks to addTask and posts PROCESS_DATA. The handler thread then drains the queue through processData until it returns 0 or less. Neither queue is exposed, so the caller cannot see the backlog. It cannot tell whether chunks pile up faster than the encoder consumes them, or how long a PROCESS_STOP will spend draining the queue before flushAndRelease. What sits in the queue is known only inside this class, which makes it the right place to report it.

The backlog has to be read from the queue processData actually consumes. processData picks it with isSwitchToLocal ? this.mLocalTasks : this.mTasks on each call. I want that choice in one place, so I am moving it into a small private helper. processData and the two new public getters will all use it. Reporting only mTasks, or the sum of both lists, would be wrong. Under AUTO with use_control every chunk added before the switch lands in both lists. After the switch, addTask stops filling mTasks, and runLocalEncoder clears it. The backlog then lives only in mLocalTasks, which still holds the recording from its first chunk.

I am providing two readings: a chunk count and a sample count. The chunk count is just size() on the synchronized list, which is atomic. The sample count sums getReadSize over the queued tasks. That needs an iteration, and a Collections.synchronizedList must be locked by hand while it is iterated. Without the lock, the encode thread's remove(0) or a recorder thread's add could throw ConcurrentModificationException mid-loop. So the loop runs inside synchronized (tasks). The sum is a long, because a long recording kept whole in mLocalTasks can hold many chunks. The sum trusts readSize as stored, since Task keeps it unchecked against rawData.

Some edge cases are deliberate. Between createLocalEncoder and runLocalEncoder, processData returns 0 without touching either queue. The getters still report the full local queue, which is the real pending work. After a cancel or stop quits the looper, the getters still answer with whatever is left; a cancel clears only messages, not the lists. The getters take no PatchProxy check, like the existing simple accessors getHandler and getOnRecordStatusListener. None of the existing callers change.

For an example, take two addTask calls with readSize 1024 and 512 before any PROCESS_DATA runs. Today nothing outside the class can see them. With the getters, the pending task count is 2 and the pending sample count is 1536. After one processData call the counts become 1 and 512. Now take AUTO with use_control, with three chunks already encoded as mp3 and then the switch. mTasks is empty, but the getters report 3 chunks from mLocalTasks, because the local encoder starts over from the beginning. A test should pin these counts, the switch case, and an iteration racing with concurrent addTask calls.

@@ -221,6 +221,37 @@
         return mHandler;
     }
 
+    /**
+     * Number of chunks waiting in the queue processData currently reads from; after the switch
+     * to the local encoder this is mLocalTasks, which still holds the recording from its start.
+     */
+    public int getPendingTaskCount() {
+        return getActiveTasks().size();
+    }
+
+    /**
+     * Sum of readSize over the chunks waiting in the active queue, i.e. the samples not yet
+     * handed to an encoder.
+     */
+    public long getPendingSampleCount() {
+        List<Task> tasks = getActiveTasks();
+        long samples = 0;
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (tasks) {
+            for (Task task : tasks) {
+                samples += task.getReadSize();
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * The queue processData takes tasks from: mLocalTasks once switched to local, else mTasks.
+     */
+    private List<Task> getActiveTasks() {
+        return isSwitchToLocal ? this.mLocalTasks : this.mTasks;
+    }
+
     @Override
     public void onMarkerReached(AudioRecord recorder) {
     }
@@ -251,7 +282,7 @@
         }
         int size;
         // The queue is chosen on each call, so the switch takes effect at the next task.
-        List<Task> tasks = isSwitchToLocal ? this.mLocalTasks : this.mTasks;
+        List<Task> tasks = getActiveTasks();
         if (tasks.size() <= 0) {
             return 0;
         }
